The player forgets where the viewer was as soon as it closes. Pressing back, cancelling, or anything that recreates the screen (such as rotating the device) means the next time that video opens, it starts from the beginning. The position is only kept in memory for the stop-and-restart case.

Opening a video that was left part-way should continue from where it stopped, with a short notice saying so. A video watched to the end, or very nearly, should start from the beginning next time. Each video keeps its own position. Launching the player works exactly as it does now.

Right now the playback position lives only in the `position` field. `onPause` copies `videoView.getCurrentPosition()` into it and pauses, and `onRestart` seeks back to it and resumes. That covers exactly one case: the activity goes to the background, stops, and comes back as the same instance. Any time the instance goes away, the field goes with it. That happens when the back key reaches `dispatchKeyEvent` and calls `finish()`, when the loading dialog is cancelled, when the system kills the process, or when a configuration change recreates the activity. The next `onCreate` starts with `position = 0` and plays from the start.

For a video player this is the main weakness. Opening a long video a second time usually means the viewer wants to pick up where they stopped. At present they have to scrub through the seek bar to find their place. The player is started from at least two places in the program, the around list and the video info page, both with a plain `Intent` carrying the "url" extra. So the fix belongs here in the player, keyed on that path, and neither caller needs to change.

One option the code suggests is `onSaveInstanceState`. I am rejecting it. A saved instance bundle only survives recreation of the same task entry, meaning rotation or process death. It does nothing when the user presses back and later taps the same video again, and that is the case that matters most. The position has to outlive the activity, so I am storing it in `SharedPreferences`, in a private file of its own, with the video path as the key. Rotation is covered anyway: `onPause` runs before the old instance is torn down, and the new instance reads the value back in `onCreate`. I use `commit()` rather than `apply()` because the rest of the code is written for old API levels.

Seeking needs a little care, because `onCreate` calls `videoView.start()` long before the player is prepared. `VideoView.seekTo` called before preparation does not fail. It records the target and applies it once the media is ready, and it treats `start()` the same way. So I load the saved value into `position`, and if it is above zero I call `seekTo(position)` between `setVideoPath` and `start()`. I also show a short `Toast` saying playback continues from the last position, so the viewer is not surprised to land in the middle. The prepared listener stays where it is and still only dismisses the dialog. It now also sets a `prepared` flag.

That flag exists because `getCurrentPosition()` means nothing before preparation. Suppose a video was saved at 120000 ms and the user cancels the loading dialog right away. `onPause` would read the current position, possibly 0, and either overwrite the useful record or clear it. With the flag, `onPause` only refreshes `position` from the player once it is prepared. Otherwise it keeps the value loaded in `onCreate` and stores that unchanged. `onRestart` keeps working as before, since `position` is still the value it seeks to.

Finishing a video needs its own handling. The completion listener calls `finish()`, and `onPause` follows. Without a guard, `onPause` would store a position at or near the duration, and the next open would land on the last frame and complete at once. So the completion listener now sets a `completed` flag and clears the stored record before finishing, and `onPause` skips saving when that flag is set.

A viewer who stops during the credits raises a related question. I count any position within `END_MARGIN`, 5000 ms, of the duration as watched. It clears the record instead of storing it. Take a 600000 ms video stopped at 597000 ms: 597000 is at least 600000 minus 5000, so nothing is kept and the next open starts at 0. The duration is only read when `prepared` is true. A duration of zero or less, as streams of unknown length report, skips that end check, so only the `position <= 0` test can clear the record. A position of 0 always clears rather than storing a useless zero.

Now the main example. A viewer watches 120000 ms of that 600000 ms video and presses back. Today `dispatchKeyEvent` finishes the activity and `onPause` puts 120000 into a field that is about to disappear. Opening the video again starts at 0. With the new lines, `onPause` sees `prepared` true and `completed` false. It stores 120000 under the path, because 120000 is below 595000. On the next open, `onCreate` reads 120000, calls `seekTo(120000)`, shows the notice, and playback continues from there.

The "url" extra is read with `getString`, which can return null if a caller passes extras without that key. The existing comment already says the extra is required, and `setVideoPath` gets the same value either way. Still, I do not want a missing path to turn into a null preferences key. The three helpers for loading, saving and clearing therefore do nothing when `urlString` is null, and loading returns 0. `urlString` becomes a field because all three helpers, and the listeners through them, need it.

Some things stay as they are. The full-screen and keep-screen-on flags, the loading dialog and its cancel behaviour, the back-key handling, the media controller on click, and the way `onRestart` seeks and restarts are all unchanged. The intent contract the two callers rely on, a "url" string extra, is also untouched. The only new stored data is the private preferences file, which nothing else reads.

Some comments become false and need correcting. The field comment says `position` stays 0 until the first pause, which is no longer true once it is loaded in `onCreate`. The class header says only that `onPause` saves the position and `onRestart` restores it, and it should now mention that the position is kept per video path and cleared when the video is watched to the end. I also add the imports for `SharedPreferences` and `Toast`.

A test should pin down these cases. Pausing part-way, finishing, and relaunching with the same "url" resumes at the stored position. Reaching completion removes the key. Stopping within 5000 ms of the end removes it as well. Cancelling before preparation leaves an existing record untouched. A different url gets its own independent position. Rotation during playback should also be checked on a device, since whether the activity is recreated probably depends on its manifest entry.

@@ -2,32 +2,46 @@
  * Plays the video whose path arrives in the "url" intent extra, full-screen and with the screen
  * kept on. A cancelable loading dialog stays up until the player is prepared. Cancelling that
  * dialog, reaching the end of the video or pressing back each finish the activity. onPause saves
- * the playback position, and onRestart seeks back to it and resumes.
+ * the playback position per video path, so that opening the same video again continues where it
+ * was left; onRestart seeks back to it and resumes. Watching to the end clears the saved position.
  */
 package com.altaria.lepai;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 public class ActivityPlay extends Activity {
+
+    /** 保存播放进度的配置文件名 */
+    private static final String PREFS_NAME = "play_positions";
+    /** 距离结尾不足该毫秒数时视为已看完,不再记录进度 */
+    private static final int END_MARGIN = 5000;
 
     private VideoView videoView;
     private ProgressDialog progress;
 
     /**
-     * Playback position in milliseconds, saved by onPause and restored by onRestart; it stays 0
-     * until the first pause.
+     * Playback position in milliseconds. onCreate loads the position last saved for this video
+     * (0 if there is none), onPause updates and stores it, and onRestart seeks back to it.
      */
     private int position = 0;
     private MediaController mediaController;
+    /** Path of the video being played, also the key of its saved position. */
+    private String urlString;
+    /** Set once the player is prepared; before that getCurrentPosition is not meaningful. */
+    private boolean prepared = false;
+    /** Set when playback reaches the end, so that no position is stored for a finished video. */
+    private boolean completed = false;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // 看完后清除记录,下次从头播放
+                completed = true;
+                clearSavedPosition();
                 finish();
             }
         });
@@ -74,14 +91,21 @@
         // The starting intent must carry a "url" string extra, because getExtras returns null when
         // the intent has no extras at all.
         Bundle bundle = this.getIntent().getExtras();
-        String urlString = bundle.getString("url");
+        urlString = bundle.getString("url");
         videoView.setVideoPath(urlString);
+        // 从上次观看的位置继续播放
+        position = loadSavedPosition();
+        if (position > 0) {
+            videoView.seekTo(position);
+            Toast.makeText(this, "已从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+        }
         videoView.start();
 
         // 准备完成后关闭进度条
         MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 if (progress != null) {
                     progress.dismiss();
                 }
@@ -96,8 +120,13 @@
     protected void onPause() {
         super.onPause();
         // 暂停播放，记录播放位置
-        position = videoView.getCurrentPosition();
+        if (prepared) {
+            position = videoView.getCurrentPosition();
+        }
         videoView.pause();
+        if (!completed) {
+            savePosition();
+        }
     }
 
     @Override
@@ -126,4 +155,40 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the current position for this video so that the next playback resumes there. A
+     * position within END_MARGIN of the end counts as finished and clears the record instead.
+     */
+    private void savePosition() {
+        if (urlString == null) {
+            return;
+        }
+        int duration = prepared ? videoView.getDuration() : -1;
+        if (position <= 0 || (duration > 0 && position >= duration - END_MARGIN)) {
+            clearSavedPosition();
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(urlString, position)
+                .commit();
+    }
+
+    /** Returns the position saved for this video, or 0 if there is none. */
+    private int loadSavedPosition() {
+        if (urlString == null) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(urlString, 0);
+    }
+
+    private void clearSavedPosition() {
+        if (urlString == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .remove(urlString)
+                .commit();
+    }
 }
